The mall confirm dialog can only show one of two fixed messages, chosen by a bare 0 or 1 passed to setMode. Its confirm button always keeps the layout's label, and the cancel button just closes the dialog without telling the caller. The title, tip and content fields in the builder are never used. Screens that need a different message or different button labels, or that must react when the user backs out, cannot reuse this dialog. Callers should be able to give their own message and button labels, be told when the user cancels, and name the two modes instead of passing magic numbers.

Today the builder keeps a mode, a confirm listener and three strings, title, tip and content, which are declared but never read. When build runs it inflates the layout, calls updateText(mode) and attaches two click handlers. updateText switches on the mode. Mode 0 puts the no-permission upload message into tertiaryText and "取消" into primaryText. Mode 1 puts the token-or-gown message and "我知道啦" there instead. Any other value falls to an empty default branch. secondaryText, the confirm button, never gets text from code, so it always shows whatever the layout gives it.

This leaves three gaps. The message and the dismiss label come only from the two hard-coded cases. The confirm label cannot be changed at all. And the primaryText handler only dismisses, so a caller has no way to learn that the user declined. A screen that wants the same full-screen look with its own wording would have to copy the class.

The mode values are also awkward to use. NO_PERMISSION_MODE and PERMISSION_MODE are private instance fields of Builder, so a caller can only write setMode(0) or setMode(1) and has to know which number means what. Making them public static final fixes that. Both are initialised with literals, so they stay constant expressions and the case labels in updateText still compile. Their values do not change, so any caller that passes plain numbers today gets the same result.

For custom texts I reuse the existing content field for the message and add cancelText and confirmText for the two button labels. Each gets a chaining setter in the same style as setMode and setConfirmListener. The three texts map onto the views updateText already touches: content goes to tertiaryText, cancelText to primaryText, and confirmText to secondaryText. title and tip have no target among the views this class uses, so I leave them as they are rather than guess at a layout field.

The overrides have to take priority over the mode defaults. The simplest way to get that is to let the switch run unchanged and then apply each custom text that is non-null. A caller can then pick a mode for one part and override only another. For example, mode 0 with only a confirm label keeps the no-permission message and "取消" but relabels the confirm button. I considered putting the custom texts inside each case, but that would repeat the same three assignments per case and leave the default branch without them.

Doing the overrides after the switch also fixes how unknown modes behave. With setMode(5) and setContent("x"), the present lines leave tertiaryText at the layout default, because the default branch does nothing and content is never read. With the new lines the switch still does nothing, and then tertiaryText becomes "x". An unknown mode with no custom texts behaves exactly as before.

Only non-null values count as overrides, since null is what the fields hold when the caller never set them. An empty string is a real choice and blanks the view. That matches what setText("") would do, and I do not treat it as "use the default".

For cancelling, I add an interface next to ConfirmListener with a single onCancel method and a setter on the builder. The primaryText handler calls it and then dismisses, in the same order the confirm handler uses: listener first, then dismiss. Unlike the confirm listener, this one is optional. Existing callers never set it, and the cancel button must keep working for them, so the handler checks it for null and otherwise only dismisses as it does now. I deliberately leave the confirm handler as it is. It still calls confirmListener unconditionally, so its existing requirement, and its failure when nothing was set, stay the same.

Timing matters because the dialog reads the builder's state inside build. Like setMode, the text setters only take effect if they are called before build, or if updateText is called again afterwards. Since updateText now re-applies the overrides every time, calling it after build with new texts set also refreshes the dialog that was built last. That matches the existing note that updateText acts on the most recent binding. The listeners work differently. The click handlers read confirmListener and cancelListener from the builder when the tap happens, so a listener set after build still fires, as confirmListener already does today.

Several comments become false and need fixing. The header says primaryText only dismisses and that setMode must come before build. It needs to mention the optional texts, the cancel listener, and that the text setters follow the same before-build rule. The Builder's mode comment should say the constants are public and that custom texts replace the mode defaults. The updateText comment says an unknown mode leaves the layout's default texts unchanged. That is still true of the switch, but custom texts now apply in every mode, so the comment has to say so.

A second example shows the confirm label. With setMode(1) and setConfirmText("Buy now"), the present code shows the mode 1 message, "我知道啦" on primaryText, and the layout's own label on secondaryText. With the new code the first two stay the same and secondaryText reads "Buy now". With setMode(1) alone, the output of the new code is identical to the old.

Tests should pin down several things. Each mode without overrides still gives the exact strings it gives today. Each override replaces only its own view. Overrides apply for an unknown mode. An empty override blanks the view. A tap on primaryText calls the cancel listener before dismissing when one is set, and only dismisses when none is set. The confirm path should keep calling its listener and then dismissing, exactly as now. Calling updateText after changing a text setter should show the new text on the built dialog.

No names that callers may use are removed or renamed. The constructors, build, updateText, setMode, setConfirmListener and ConfirmListener keep their signatures. The only visible changes are the new setters, the new listener interface, the constants becoming public, and the cancel button now notifying an optional listener.

@@ -1,9 +1,11 @@
 /*
  * Builds a full-screen, non-cancelable confirm dialog whose message and dismiss-button label
- * depend on a mode value. Builder collects the mode and a confirm listener. build then inflates
- * the layout, attaches it to a new dialog, fills the texts and wires two buttons: secondaryText
- * calls the listener and then dismisses, and primaryText only dismisses. setMode must be called
- * before build for its texts to apply.
+ * depend on a mode value, unless the caller supplies its own message and button labels.
+ * Builder collects the mode, the optional texts, a confirm listener and an optional cancel
+ * listener. build then inflates the layout, attaches it to a new dialog, fills the texts and
+ * wires two buttons: secondaryText calls the confirm listener and then dismisses, and
+ * primaryText calls the cancel listener, if one is set, and then dismisses. setMode and the
+ * text setters must be called before build for their texts to apply.
  */
 package com.zalterix.module_mall.dialog;
 
@@ -48,15 +50,19 @@
         /**
          * Mode 0 shows the no-permission upload message with a cancel label. Mode 1 shows the
          * message about buying a token or gown before booking the hall, with an acknowledge label.
+         * Both are public so callers can pass them to setMode instead of bare numbers. Texts set
+         * through setContent, setCancelText and setConfirmText replace the mode's defaults.
          */
-        private final int NO_PERMISSION_MODE=0;
-        private final int PERMISSION_MODE=1;
+        public static final int NO_PERMISSION_MODE=0;
+        public static final int PERMISSION_MODE=1;
 
         private Context context;
         private DialogMallCommonBgBinding binding;
         private int mode=NO_PERMISSION_MODE;
         private ConfirmListener confirmListener;
+        private CancelListener cancelListener;
         private String title,tip,content;
+        private String cancelText,confirmText;
         public Builder(Context context){
             this.context=context;
         }
@@ -81,6 +87,10 @@
             ClickUtils.click(binding.primaryText, new TypedSource() {
                 @Override
                 public void accept(Object o) throws Exception {
+                    // The cancel listener is optional; without one this button only dismisses.
+                    if (cancelListener!=null){
+                        cancelListener.onCancel();
+                    }
                     dialog.dismiss();
                 }
             });
@@ -88,7 +98,9 @@
         }
         /**
          * Needs the binding created in build, so it only works after build. Any mode other than 0
-         * or 1 leaves the layout's default texts unchanged.
+         * or 1 leaves the layout's default texts unchanged. Custom texts from the text setters are
+         * applied after the mode's texts in every mode, so they win; calling this again re-applies
+         * them, which also lets texts set after build reach the most recently built dialog.
          */
         public  void updateText(int mode){
             switch (mode){
@@ -103,6 +115,15 @@
                 default:
 
             }
+            if (content!=null){
+                binding.tertiaryText.setText(content);
+            }
+            if (cancelText!=null){
+                binding.primaryText.setText(cancelText);
+            }
+            if (confirmText!=null){
+                binding.secondaryText.setText(confirmText);
+            }
         }
         public Builder setConfirmListener(ConfirmListener confirmListener) {
             this.confirmListener = confirmListener;
@@ -114,8 +135,41 @@
             return this;
         }
 
+        /**
+         * Replaces the mode's message shown in tertiaryText.
+         */
+        public Builder setContent(String content) {
+            this.content = content;
+            return this;
+        }
+
+        /**
+         * Replaces the mode's label on the dismiss button, primaryText.
+         */
+        public Builder setCancelText(String cancelText) {
+            this.cancelText = cancelText;
+            return this;
+        }
+
+        /**
+         * Replaces the layout's label on the confirm button, secondaryText.
+         */
+        public Builder setConfirmText(String confirmText) {
+            this.confirmText = confirmText;
+            return this;
+        }
+
+        public Builder setCancelListener(CancelListener cancelListener) {
+            this.cancelListener = cancelListener;
+            return this;
+        }
+
         public interface ConfirmListener{
             void onConfirm();
         }
+
+        public interface CancelListener{
+            void onCancel();
+        }
     }
 }
